The scanner tests only ever feed square frames, 240×240 and 120×120, where width and height are the same number. A camera preview is normally landscape, wider than tall, and nothing checks that decode reads rows of the given width from such a frame rather than treating it as taller than wide. The frame building is also copied into each test, and so is the wait-for-a-result loop, so adding a case means copying them again. Wanted: a test that a code in a wide frame is read, with shared set-up for building frames and waiting.

Each test today builds its frame by hand. It encodes a string with QRCodeWriter at a square size and allocates size×size×3/2 bytes. It then writes luminance 0 or 255 at y*size + x for every module and passes the same number twice to decode. The first test then polls up to 50 times 20 ms, idling the main looper, until the listener has something. The second sets decoding off, sleeps 200 ms, idles once and expects nothing.

Because width equals height in both frames, the tests cannot tell whether decode treats its second and third arguments as width and height in that order. Take a 320×240 frame with the code in its middle. Row 0 of the code starts at index 40, and row 1 starts at 320 + 40 = 360. A decoder that took the row length to be 240 would read row 1 starting at index 240. That byte is row 0, column 240, so the code would come out sheared and probably not be found. With a 240×240 frame, either reading gives index 240 for row 1, so the present tests pass whichever way round the arguments are used. Landscape previews are what the camera delivers, so this is the case that matters in use, and nothing pins it.

I want a third test that puts the 240×240 code in the centre of a 320×240 frame and expects the same text back exactly once. For that the frame needs white luminance (255) around the code. A zeroed array would give a black border around the outside of the code's white quiet zone. The chroma half can stay zero, as it does now.

Writing this third loop by hand would copy the set-up a third time, so I move it into one private helper, frameShowing, which takes the text, the code size and the frame width and height. It computes left and top offsets as half the spare width and height and marks a pixel dark only if it lies inside the code and the BitMatrix has a bit set at its position relative to the code. It stores each pixel at y*width + x. For the square cases the offsets are 0 and the bytes it produces are exactly the ones the current loops write: for 240×240 at (3,5) it writes index 5*240 + 3 = 1203 with the same 0 or 255 as before. The first two tests keep their meaning. The comment explaining the NV21 layout and the dark-bit-to-0 mapping moves with the loop, rewritten for a general width. Its example of 240×240 giving 57600 + 28800 bytes no longer fits a general helper, so I drop that example.

The polling loop moves into a second helper, waitForRead, with the same bounds. It runs at most 50 rounds of a 20 ms sleep followed by idleMainLooper, and stops as soon as the list is non-empty. The first test and the new one both use it. The second test keeps its fixed 200 ms sleep and single idle inline. That wait is specific to expecting nothing, and it only happens once. Folding it into a helper would save two lines and hide the one place where the timing differs.

I thought about making frameShowing encode the code at the frame's smaller side instead of taking a size. An explicit size keeps each call readable on its own: frameShowing("x", 120, 120, 120) says plainly that the code fills the frame. It also leaves room for a later case with a smaller code in a larger frame. I also thought about testing a portrait frame, 240×320. The risk with swapped arguments is symmetric, so one non-square shape is enough. The landscape one is what previews produce.

The new test's listener records the text alone, as the second test's does. So it can assert equality with "https://login.example/qr?id=42" rather than a prefix, plus a size of exactly one. That keeps the first test's "read once" guarantee for the wide frame as well. The first test keeps its startsWith check and its comment about not checking the point count. I change no assertion there, and the string and sizes it encodes stay as they are.

The helper declares throws Exception, because encode throws WriterException, and every test method already declares throws Exception. waitForRead only needs InterruptedException. No new imports are needed: BitMatrix, BarcodeFormat, QRCodeWriter, ShadowLooper and List are all already imported. Since BitMatrix is now used only inside the helper, the tests no longer name it directly, but the import stays in use.

The file's header comment says the first test polls and the second waits a fixed time. With a third test that also polls, that description goes stale. I reword it to say that tests expecting a result poll, that the one turning decoding off waits a fixed time, and that frames are both square and wider than tall. I also mention the white luminance around the code, since it is now part of how frames are built.

@@ -1,8 +1,9 @@
 /*
  * Feeds QRCodeReaderView a camera frame holding a QR code and checks what reaches its
  * OnQRCodeReadListener. Each test encodes a string with ZXing, copies the code's modules into the
- * luminance plane of an NV21-sized byte array and calls decode. The first test then polls the main
- * looper until a result arrives; the second turns decoding off and waits a fixed time.
+ * luminance plane of an NV21-sized byte array, white around the code, and calls decode. Tests that
+ * expect a result poll the main looper until one arrives; the one that turns decoding off waits a
+ * fixed time. Frames are both square and wider than tall, so the row length given to decode matters.
  */
 package com.vellefen.international.activity.scan;
 
@@ -39,25 +40,9 @@
             }
         });
 
-        BitMatrix code = new QRCodeWriter().encode("https://login.example/qr?id=42", BarcodeFormat.QR_CODE, 240, 240);
-        // NV21 holds width times height luminance bytes followed by half as many chroma bytes:
-        // 240×240 gives 57600 + 28800 = 86400 bytes, and the chroma part stays zero.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                // ZXing's BitMatrix sets a bit for each dark module, so set bits become luminance
-                // 0 and clear ones 255, stored row by row at index y*240 + x.
-                frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        view.decode(frame, 240, 240);
-        // The result comes back asynchronously. This loop polls up to 50 times 20 ms, about one
-        // second, and idles the main looper each time so a callback posted there is delivered; it
-        // stops at the first result.
-        for (int i = 0; i < 50 && read.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        view.decode(frameShowing("https://login.example/qr?id=42", 240, 240, 240), 240, 240);
+        // The result comes back asynchronously.
+        waitForRead(read);
 
         assertEquals(1, read.size());
         // The listener appends "/" and the point count, so only the prefix up to the slash is
@@ -76,18 +61,63 @@
             }
         });
         view.setQRDecodingEnabled(false);
-        BitMatrix code = new QRCodeWriter().encode("x", BarcodeFormat.QR_CODE, 120, 120);
-        byte[] frame = new byte[120 * 120 * 3 / 2];
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
-                frame[y * 120 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        view.decode(frame, 120, 120);
+        view.decode(frameShowing("x", 120, 120, 120), 120, 120);
         // With nothing to wait for, a fixed 200 ms sleep and one idle give any late callback the
         // chance to arrive before the list is checked.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertTrue(read.isEmpty());
     }
+
+    @Test
+    public void aCodeInAWideFrameIsRead() throws Exception {
+        QRCodeReaderView view = new QRCodeReaderView(RuntimeEnvironment.getApplication());
+        final List<String> read = new ArrayList<>();
+        view.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
+            @Override
+            public void onQRCodeRead(String text, PointF[] points) {
+                read.add(text);
+            }
+        });
+        // 320×240, as a landscape preview delivers it: rows are 320 bytes long, so a decoder that
+        // took the height for the row length would read the code sheared.
+        view.decode(frameShowing("https://login.example/qr?id=42", 240, 320, 240), 320, 240);
+        waitForRead(read);
+
+        assertEquals(1, read.size());
+        assertEquals("https://login.example/qr?id=42", read.get(0));
+    }
+
+    /**
+     * Builds an NV21 frame of width×height with a size×size QR code for text centred in it. NV21
+     * holds width times height luminance bytes followed by half as many chroma bytes; the chroma
+     * part stays zero and the luminance around the code is white.
+     */
+    private static byte[] frameShowing(String text, int size, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[width * height * 3 / 2];
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = x >= left && x < left + size && y >= top && y < top + size
+                        && code.get(x - left, y - top);
+                // ZXing's BitMatrix sets a bit for each dark module, so set bits become luminance
+                // 0 and clear ones 255, stored row by row at index y*width + x.
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Polls up to 50 times 20 ms, about one second, and idles the main looper each time so a
+     * callback posted there is delivered; stops at the first result.
+     */
+    private static void waitForRead(List<String> read) throws InterruptedException {
+        for (int i = 0; i < 50 && read.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
